The mdigroup parser copies the group's visible attribute into every generated addMdiPage call exactly as written. A blank value (visible="") produces a call with an empty final argument, which is a script syntax error. "False", "TRUE" or padded values produce undefined identifiers. Blank values should fall back to the same default as a missing attribute, and boolean words should come out as valid lowercase literals.

Inside the page loop of createSubCtrl, each page is registered with a line like "voCtl_mdiCtl = voCtl.controls.get(voCtl.addMdiPage(<title>, <id>, <visible>));". The title and id go through getNullStr and noCarriage. The visible argument does not. When the group tag has a visible attribute, tag.getAttribute("visible") is appended verbatim. Only a missing attribute gets a fallback, and that fallback is true. So the raw attribute text decides whether the generated script is valid at all.

That leaves several ordinary inputs unhandled. With visible="" the current code emits "voCtl.addMdiPage(<title>, <id>, ));", which will not parse, so the whole generated block fails. With visible="False" or visible="TRUE" it emits the capitalised word, which a script engine reads as an undeclared identifier rather than a boolean. With visible=" false " the padding is carried into the call; that is harmless but shows the value is never normalised. The parser checks hasAttribute but then trusts the value to be a usable literal, which is the real gap.

I want the rule in one small helper that receives the group tag and returns the argument text, so the loop calls it and the defaults live in one place. A missing attribute, a null value or a value that is blank after trimming all give "true", matching today's default for a missing attribute. A trimmed value equal to true or false, ignoring case, gives the literal "true" or "false". I return those literals directly rather than lower-casing the input, so the result does not depend on locale. Any other text is passed through trimmed and otherwise unchanged, because authors may be relying on it being an expression; rejecting or rewriting it would change output that works today. I considered reading visible from each page element instead, but the existing comment makes clear that using the group's value for every page is deliberate, so I keep that.

The visible argument still comes from the group tag, so every page still receives the same value, and the comment above the call is reworded to describe the new fallback and normalisation. Nothing else about the addMdiPage line changes: the title and id handling, the surrounding parentheses and the closing "));\n" stay as they are. Page order, the getPageById re-fetch and the parentContainer stack handling are also unchanged.

Two examples show the difference. With visible="" the current output ends "addMdiPage(<title>, <id>, ));" and the new output ends "addMdiPage(<title>, <id>, true));". With visible=" False " the current code emits " False " and the new code emits "false". A group tag with no visible attribute gives true under both versions, and visible="true" is unchanged. A test should pin down the blank, mixed-case, padded and absent cases. It should also check that a non-boolean value such as a variable name is passed through trimmed.

@@ -229,14 +229,10 @@
                         append(", ").
                         append(this.getNullStr(noCarriage(mdipagetags[mdipage].getAttribute("id")))).
                         append(", ");
-                // The visible argument comes from the group tag, not the page. Every page
-                // therefore gets the same value, inserted as raw attribute text, and true is used
-                // when the attribute is absent.
-                if(tag.hasAttribute("visible")) {
-                    preParser.append(tag.getAttribute("visible"));
-                } else {
-                    preParser.append(true);
-                }
+                // The visible argument comes from the group tag, not the page, so every page gets
+                // the same value. An absent or blank attribute gives true, true/false written in
+                // any case become lowercase literals, and other text is passed through trimmed.
+                preParser.append(this.getPageVisibleArg(tag));
                 preParser.append("));\n");
 
                 // Window-state flags are read from the page element and set on the page variable.
@@ -307,4 +303,26 @@
         return title;
     }
 
+    /**
+     * Builds the visible argument passed to addMdiPage from the group tag's visible attribute.
+     * A missing, null or blank value gives true, so the generated call always has a valid third
+     * argument. true and false in any case become lowercase literals; any other text is
+     * returned trimmed.
+     */
+    protected String getPageVisibleArg(Tag tag) {
+        if(!tag.hasAttribute("visible"))
+            return "true";
+        String visible = tag.getAttribute("visible");
+        if(visible == null)
+            return "true";
+        visible = visible.trim();
+        if("".equals(visible))
+            return "true";
+        if("true".equalsIgnoreCase(visible))
+            return "true";
+        if("false".equalsIgnoreCase(visible))
+            return "false";
+        return visible;
+    }
+
 }
